Path text boxes on user input panels only take a path by typing or through the Browse button. Dropping a folder or file from the desktop onto the box does not set the field. At best the text handler inserts some dragged text at the caret, such as a file URI, in the middle of what is already there.

Dropped files and folders should fill the field exactly as a Browse choice does, including the HFS display on Mac OS X. A directory field given a file should take that file's folder. A file field should refuse a folder. Dropped plain text should replace the box content as if the user had typed it.

Today a path field is built by createDirectory or createFile. Each builds a JTextField and a browse button inside a ColumnLayout panel. The text field's document gets this panel as its DocumentListener, and the document stores the UserInputField under FIELD_PROPERTY. The only ways to change the value are typing, which goes through the document listener methods and setPathFieldValue(field, String), and the Browse button. The button goes through actionPerformed, the platform dialog, and setPathFieldValue(field, File). Nothing handles a drag from the desktop.

A JTextField still has Swing's default text TransferHandler. That handler takes string flavors only and inserts them at the drop point. A file list dragged from a file manager either cannot be dropped at all, or, where the desktop also offers the list as text, probably lands as a "file:///..." string spliced into whatever is already in the box. The document listener then stores that mixed string as the field value.

The cleanest way in is to give each path text box its own java.awt.dnd.DropTarget with a listener that knows its field and whether it is a directory or a file field. I build it right after the FIELD_PROPERTY line in createDirectory and createFile. At that point the field and the text box both exist, and the registration sits with the other per-field wiring.

I considered setting a custom Swing TransferHandler on the text field instead. That would mean reimplementing text import and export, and the handler's import API differs a lot between JDK releases. This file is written in an old style (StringBuffer, show() on dialogs). A plain DropTarget with a DropTargetAdapter behaves the same on every release from 1.4 on.

Replacing the text field's drop target does remove the default text drop. Because of that, the new listener has to accept stringFlavor as well. Plain dropped text goes through setText on the text component rather than straight into the field. setText fires removeUpdate and then insertUpdate, and with m_editing set these store the text exactly as typing does. On Mac OS X the text is still read as HFS and converted by toUnxPath. A subclass that overrides the document methods also keeps seeing these events.

Dropped files go through setPathFieldValue(field, File), the same path a browse result takes. So the value becomes the absolute path, and on Mac OS X the box shows the HFS form. The text is selected and focused, and m_editing is cleared during the rewrite and restored afterwards. I deliberately do not copy any of that into the drop code. Reusing the existing method means drops and browse choices cannot drift apart.

Some desktops, mostly on Linux with older JDKs, offer a file drag only as text in text/uri-list form rather than as javaFileListFlavor. A small static helper therefore looks at dropped text. It skips blank lines and "#" comment lines and takes the first remaining line. If that line starts with "file:", it becomes a File through java.net.URI. A URISyntaxException, or the IllegalArgumentException that new File(URI) throws for a URI with a host or a non-hierarchical form, gives null. The drop then falls back to the plain-text route. Text that is not a file URI, such as "/opt/tools", also takes the plain-text route and is stored as typed.

Field kinds need their own rule, set in a second helper that takes the field, the directory flag and the File. A directory field given a regular file uses the file's folder, through getAbsoluteFile().getParentFile(). After that the result must be an existing directory. A file field refuses anything that isDirectory() reports as a folder. The field helper returns a boolean, so the listener can report dropComplete(false) when nothing was taken, and the drag source does not treat a refused drop as done.

Here is one example. On Linux, with the directory field showing "/opt/old", the user drops the folder /home/user/apps. Today the default handler either refuses or inserts something like "file:///home/user/apps" at the caret, which could leave "/opt/file:///home/user/appsold" as the value. With the change, the value and the box both become "/home/user/apps", selected and focused. Dropping /home/user/setup.log on the same field gives "/home/user".

A second example uses a file field showing "config.xml". Dropping the folder /home/user/conf is refused, and the value stays "config.xml". Dropping /home/user/conf/site.xml sets "/home/user/conf/site.xml". On Mac OS X the box shows that path in HFS form while the value keeps the Unix path. That matches what the browse dialog produces today.

Disabled or read-only boxes must not change. The listener checks the drop target component first. If it is disabled, or is a JTextComponent that is not editable, dragEnter and dragOver call rejectDrag and drop calls rejectDrop. The drop method returns straight after rejectDrop, because calling dropComplete after a rejection is not allowed. Reading the transfer data can throw UnsupportedFlavorException or IOException. Those are logged through logEvent with "err", as build and getMacFileUtilsService do, and the drop completes as failed.

The listener is a private inner class, so it can call the private setPathFieldValue(field, File) and the new helpers, and reach logEvent through GSUserInputPanelSwingImpl.this. It holds only the field and the directory flag. The component is taken from the DropTargetContext, which keeps the constructor small and makes both call sites read the same. The file list is read as a raw java.util.List, matching the pre-generics style here. Only the first entry is used, since a path field holds one path.

Nothing else in the class changes. Browse, typing, the Mac conversion, list handling in entering and label creation all behave as before. The header comment gains a sentence about drops so it still describes how values reach path fields. The new imports are java.awt.datatransfer, java.awt.dnd, java.net.URI, URISyntaxException and java.util.List. java.awt.List is not imported, so there is no name clash.

A test should pin down the two helpers directly. The URI helper should turn "file:///home/user/apps" into /home/user/apps and skip a leading "# comment" line. It should give null for "http://x/y" and for "file://host/share" (the host case), and null for plain text. The field rule should map a regular file to its folder for a directory field and refuse a folder for a file field. An interactive check should confirm that plain text dropped on a box ends up in the field value through the document listener, and that a disabled box refuses drops.

@@ -6,7 +6,9 @@
  * the field's value once entering() has set m_editing. Browse buttons open a native AWT dialog on
  * Mac OS X and a JFileChooser elsewhere, and write the choice through setPathFieldValue(File). On
  * Mac OS X the field value holds a Unix-style path while the text box shows an HFS-style path,
- * converted by a lazily fetched file-utilities service.
+ * converted by a lazily fetched file-utilities service. Path text boxes also accept drops: a
+ * dropped file or folder is written through setPathFieldValue(File) like a browse choice, and
+ * dropped plain text replaces the text box content as if it had been typed.
  */
 package com.bellano.ishield;
 
@@ -30,10 +32,21 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -75,6 +88,89 @@
 	 */
 	private boolean m_editing;
 	
+	/**
+	 * <P>Takes drops on a path text box. Files and folders are set like a browse choice; plain
+	 * text replaces the text box content so the document listener stores it as typed text.
+	 */
+	private class PathDropListener extends DropTargetAdapter
+	{
+		private final UserInputField m_field;
+		private final boolean m_directory;
+		
+		PathDropListener( UserInputField field, boolean directory )
+		{
+			m_field = field;
+			m_directory = directory;
+		}
+		
+		private boolean isTargetUsable( Component target )
+		{
+			if( !target.isEnabled() )
+				return false;
+			return !( target instanceof JTextComponent ) || ( (JTextComponent)target ).isEditable();
+		}
+		
+		public void dragEnter( DropTargetDragEvent evt )
+		{
+			if( isTargetUsable( evt.getDropTargetContext().getComponent() ) &&
+				( evt.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) || evt.isDataFlavorSupported( DataFlavor.stringFlavor ) ) )
+				evt.acceptDrag( DnDConstants.ACTION_COPY );
+			else
+				evt.rejectDrag();
+		}
+		
+		public void dragOver( DropTargetDragEvent evt )
+		{
+			dragEnter( evt );
+		}
+		
+		public void drop( DropTargetDropEvent evt )
+		{
+			Component target = evt.getDropTargetContext().getComponent();
+			Transferable t = evt.getTransferable();
+			boolean fileList = t.isDataFlavorSupported( DataFlavor.javaFileListFlavor );
+			if( !isTargetUsable( target ) || ( !fileList && !t.isDataFlavorSupported( DataFlavor.stringFlavor ) ) )
+			{
+				evt.rejectDrop();
+				return;
+			}
+			
+			evt.acceptDrop( DnDConstants.ACTION_COPY );
+			boolean done = false;
+			try
+			{
+				if( fileList )
+				{
+					List files = (List)t.getTransferData( DataFlavor.javaFileListFlavor );
+					if( files != null && !files.isEmpty() && files.get( 0 ) instanceof File )
+						done = dropPathOnField( m_field, m_directory, (File)files.get( 0 ) );
+				}
+				else
+				{
+					String text = (String)t.getTransferData( DataFlavor.stringFlavor );
+					File f = fileFromUriText( text );
+					if( f != null )
+						done = dropPathOnField( m_field, m_directory, f );
+					else if( text != null && target instanceof JTextComponent )
+					{
+						// replace the content as if typed; the document listener stores it
+						( (JTextComponent)target ).setText( text.trim() );
+						done = true;
+					}
+				}
+			}
+			catch( UnsupportedFlavorException ufex )
+			{
+				logEvent( GSUserInputPanelSwingImpl.this, "err", ufex );
+			}
+			catch( IOException ioex )
+			{
+				logEvent( GSUserInputPanelSwingImpl.this, "err", ioex );
+			}
+			evt.dropComplete( done );
+		}
+	}
+	
 	public void build( WizardBuilderSupport support )
 	{
 		super.build( support );
@@ -203,6 +299,10 @@
 		// changedUpdate, insertUpdate and removeUpdate read this property to find the field being
 		// edited.
 		jDirectoryTextField.getDocument().putProperty( FIELD_PROPERTY, field );
+		
+		// dropped folders and files are taken like a browse choice; this replaces the text box's
+		// own text drop, which PathDropListener handles instead
+		new DropTarget( jDirectoryTextField, DnDConstants.ACTION_COPY, new PathDropListener( field, true ), true );
 			
 		String dir = resolveString( field.getValue() );
 		// A null or blank value leaves the box empty; a relative value such as "apps" becomes
@@ -258,6 +358,9 @@
 		// document listener
 		jFileTextField.getDocument().addDocumentListener( this );
 		jFileTextField.getDocument().putProperty( FIELD_PROPERTY, field );
+		
+		// dropped files are taken like a browse choice
+		new DropTarget( jFileTextField, DnDConstants.ACTION_COPY, new PathDropListener( field, false ), true );
 			
 		String file = resolveString( field.getValue() );
 		// Unlike directory fields, a file value is shown as given and not made absolute first.
@@ -621,6 +724,61 @@
 		return null;
 	}
 	
+	/**
+	 * <P>Sets a path field from a dropped file or folder. A directory field given a file takes
+	 * the folder that holds it; a file field refuses a folder.
+	 * @return true if the field was set
+	 */
+	private boolean dropPathOnField( UserInputField field, boolean directory, File f )
+	{
+		if( directory )
+		{
+			// a dropped file stands for its folder
+			if( f.isFile() )
+				f = f.getAbsoluteFile().getParentFile();
+			if( f == null || !f.isDirectory() )
+				return false;
+		}
+		else if( f.isDirectory() )
+			return false;
+		
+		setPathFieldValue( field, f );
+		return true;
+	}
+	
+	/**
+	 * <P>Reads a file from dropped text in text/uri-list form, such as "file:///home/user/apps".
+	 * Blank and comment lines are skipped; returns null when the first line is not a file URI.
+	 */
+	private static File fileFromUriText( String text )
+	{
+		if( text == null )
+			return null;
+		
+		String[] lines = text.split( "[\r\n]+" );
+		for( int i=0; i<lines.length; i++ )
+		{
+			String line = lines[ i ].trim();
+			if( line.length() == 0 || line.startsWith( "#" ) )
+				continue;
+			if( !line.startsWith( "file:" ) )
+				return null;
+			try
+			{
+				return new File( new URI( line ) );
+			}
+			catch( URISyntaxException usex )
+			{
+				return null;
+			}
+			catch( IllegalArgumentException iaex )
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	private void setPathFieldValue( UserInputField field, File f )
 	{
 		// disable the updates
